The five CallbackHandler kinds built in this module (7 to 11) are package-private constants, and each can only be built by calling its own named factory. Code that holds a kind value, for example one chosen at runtime, has to repeat the kind-to-factory mapping in its own switch, and nothing says whether a given int is a kind this module builds at all. I want a public way to build the handler for a kind value by routing to the factory that owns it, and to check whether a value is one of these kinds. Unknown kinds and mismatched collaborators should fail clearly. Existing factories must behave exactly as today.

Today the module exposes five CallbackHandler factories: actionOpenHandler, actionResultHandler, activityLinkHandler, assetStoreHandler and mediaStoreUpdateHandler. Each one passes a fixed kind constant (OPEN = 7, RESULT = 8, ACTIVITY_LINK = 9, ASSET_STORE = 10, MEDIA_STORE_UPDATE = 11), its two collaborators and a null byte array to the CallbackHandler constructor. The constants are package-private, and the comment above them states that each value belongs to exactly one factory. The link from a kind to its factory exists only because each method is written that way. Nothing in the class turns a kind value back into a handler.

That gap matters to any caller that does not know the kind at compile time. Such a caller has to write its own switch over 7 to 11 and call the right factory in each branch. That copy of the mapping has to track this class by hand, and it cannot tell a kind built here from 5 or 6, which the constant comment reserves for the elements action and callback commands. The mapping belongs next to the constants, where the invariant is already documented.

I plan two public additions. The first, isCallbackKind(int), answers whether a value lies in the range built here, using OPEN and MEDIA_STORE_UPDATE as the bounds: kind >= OPEN && kind <= MEDIA_STORE_UPDATE. The second, callbackHandler(int kind, Object first, Object second), switches on the kind and calls the existing named factory for it. It casts first and second to that factory's parameter types. Every constant is a compile-time int, so it can serve as a case label.

I considered a different approach: letting the new method call the CallbackHandler constructor directly with the kind and the two objects. That would be shorter, but it would depend on the constructor accepting plain Object in both positions. The factories only suggest that: activityLinkHandler passes an Object first, while the others pass a Context or a typed store, and the second position receives an ActionHandler, an Activity or an Executor. Routing through the named factories avoids that assumption entirely. It also keeps a single place where each kind meets the constructor, so the "exactly one factory per constant" rule stays literally true. The dispatcher never passes a kind to a constructor itself.

The order of first and second follows the named factory for each kind. For ACTIVITY_LINK that means the links object first and the activity second, the same positions the existing comment on activityLinkHandler already describes. I will extend that comment to say the dispatcher takes them in the same order, because that is exactly where a caller would get confused. For ASSET_STORE and MEDIA_STORE_UPDATE the store comes first and the executor second.

Failure handling needs two cases. A kind outside 7 to 11 falls to the default branch, which throws IllegalArgumentException with the message "Not a CallbackHandler kind built by ActionModule: " followed by the value. A collaborator of the wrong type would otherwise surface as a bare ClassCastException from the cast, which says nothing about which factory was expected. So the switch sits in a try block, and a ClassCastException is rethrown as IllegalArgumentException with the message "Collaborators do not match " plus the factory name plus " for kind " plus the value. The original exception is kept as the cause. A small package-private helper, kindName(int), supplies the factory name. It returns "unknown" for anything else, though the catch can only be reached for a valid kind.

One edge case is that the try also wraps any ClassCastException thrown inside the factory or the CallbackHandler constructor. I accept that: the cause is preserved, and the only casts in the named factories are of null to byte[], which cannot fail. Null collaborators are another edge case. Casting null succeeds, so callbackHandler(OPEN, null, null) behaves like actionOpenHandler(null, null) does today, and I am not adding null checks here.

Two examples show the behaviour. Under the present lines, a caller holding kind 9, a links object and an activity must call activityLinkHandler(links, activity) itself. Under the new lines, callbackHandler(9, links, activity) reaches the same method and returns a fresh CallbackHandler built with ACTIVITY_LINK and a null byte array, exactly as the direct call does. For kind 6, isCallbackKind(6) returns false and callbackHandler(6, a, b) throws IllegalArgumentException with the message "Not a CallbackHandler kind built by ActionModule: 6". For callbackHandler(10, someContext, executor), where the Context is not an AssetStore, the cast fails and the caller gets "Collaborators do not match assetStoreHandler for kind 10".

Existing callers see no difference. The five factories keep their signatures and bodies. The other ActionHandler providers are not touched. The call sites that wire these handlers, such as actionOpenHandler with the activity and the component's action handler, continue to compile and receive the same objects. Every construction still produces a new instance, so the header's statement that nothing is cached stays true. I will add a sentence to the header naming the kind-keyed entry point so the overview of the class stays complete.

The constant comment also needs one more line. It currently warns that reusing a value would make two factories build the same kind. Now that the dispatcher holds a case per kind, adding a twelfth kind means adding a named factory, a case in callbackHandler and a case in kindName. It also means moving the upper bound in isCallbackKind, which is tied to MEDIA_STORE_UPDATE. I will say that in the comment so the next person extending the range does not leave the dispatcher behind.

Tests should check four things. For each of the five kinds, callbackHandler with well-typed collaborators should build the same kind of handler as the named factory. isCallbackKind should return false at 6 and 12 and true at 7 and 11. An out-of-range kind should raise IllegalArgumentException carrying the value. A mistyped collaborator should raise IllegalArgumentException whose cause is a ClassCastException and whose message names the expected factory.

I leave the byte-array overload binding alone. The dispatcher never builds a CallbackHandler itself, so the (byte[]) null casts in the named factories keep deciding which constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Static provider methods that wire handlers for the editor and the activity host. The
  * CallbackHandler factories pass one kind constant from 7 to 11, two collaborators and a null byte
- * array. The ActionHandler factories forward their arguments to a matching constructor. The action
+ * array. callbackHandler builds the handler for a kind value by calling the factory that owns
+ * that kind, and rejects any other value; isCallbackKind tells whether a value is one of them.
+ * The ActionHandler factories forward their arguments to a matching constructor. The action
  * handler, logger and router providers return the instance they receive and ignore their other
  * parameters. Every method that constructs builds a new object on each call, and nothing is cached
  * here.
@@ -22,13 +24,44 @@
     static final int OPEN = 7;
     /**
      * Each constant from 7 to 11 is passed as the kind by exactly one factory in this class.
-     * Reusing a value would make two factories build handlers of the same kind.
+     * Reusing a value would make two factories build handlers of the same kind. callbackHandler
+     * and kindName hold one case per constant, and isCallbackKind ends at MEDIA_STORE_UPDATE, so
+     * a new kind needs a case in both and may need the bound moved.
      */
     static final int RESULT = 8;
     static final int ACTIVITY_LINK = 9;
     static final int ASSET_STORE = 10;
     static final int MEDIA_STORE_UPDATE = 11;
 
+    /**
+     * Returns whether kind is one of the CallbackHandler kinds built here, 7 to 11 inclusive.
+     * The elements action and callback kinds 5 and 6 are not built here and give false.
+     */
+    public static boolean isCallbackKind(int kind) {
+        return kind >= OPEN && kind <= MEDIA_STORE_UPDATE;
+    }
+
+    /**
+     * Returns the name of the factory that builds the given kind, for messages; values outside
+     * 7 to 11 give "unknown".
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case OPEN:
+                return "actionOpenHandler";
+            case RESULT:
+                return "actionResultHandler";
+            case ACTIVITY_LINK:
+                return "activityLinkHandler";
+            case ASSET_STORE:
+                return "assetStoreHandler";
+            case MEDIA_STORE_UPDATE:
+                return "mediaStoreUpdateHandler";
+            default:
+                return "unknown";
+        }
+    }
+
     public static CallbackHandler actionOpenHandler(Context context, ActionHandler actionHandler) {
         // Casting null to byte[] makes the call bind to the constructor overload whose fourth
         // parameter is a byte array.
@@ -41,7 +74,8 @@
 
     /**
      * The links object and the activity go in the first two positions, where the open and result
-     * handlers pass a context and an action handler.
+     * handlers pass a context and an action handler. callbackHandler takes them in the same order
+     * for ACTIVITY_LINK.
      */
     public static CallbackHandler activityLinkHandler(Object links, Activity activity) {
         return new CallbackHandler(links, activity, ACTIVITY_LINK, (byte[]) null);
@@ -63,6 +97,33 @@
         return new CallbackHandler(mediaStoreAccess, executor, MEDIA_STORE_UPDATE, (byte[]) null);
     }
 
+    /**
+     * Builds the CallbackHandler of the given kind by calling the factory that owns it, so a
+     * caller that only holds a kind does not need its own switch. first and second go to that
+     * factory's first and second parameters and are cast to its types. A kind outside 7 to 11,
+     * or a collaborator of the wrong type, fails with IllegalArgumentException.
+     */
+    public static CallbackHandler callbackHandler(int kind, Object first, Object second) {
+        try {
+            switch (kind) {
+                case OPEN:
+                    return actionOpenHandler((Context) first, (ActionHandler) second);
+                case RESULT:
+                    return actionResultHandler((Context) first, (ActionHandler) second);
+                case ACTIVITY_LINK:
+                    return activityLinkHandler(first, (Activity) second);
+                case ASSET_STORE:
+                    return assetStoreHandler((AssetStore) first, (Executor) second);
+                case MEDIA_STORE_UPDATE:
+                    return mediaStoreUpdateHandler((MediaStoreAccess) first, (Executor) second);
+                default:
+                    throw new IllegalArgumentException("Not a CallbackHandler kind built by ActionModule: " + kind);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Collaborators do not match " + kindName(kind) + " for kind " + kind, e);
+        }
+    }
+
     public static ActionHandler provideActionFilters(Object actionFilterRules, Object actionFilterConfig) {
         return new ActionHandler(actionFilterRules, actionFilterConfig);
     }
